The linguistic dialog tests repeat the same steps nearly everywhere. Each one double-clicks cell (3, 3), switches to "Composite", collects the combos, presses "Save", and then compares the stored valuation's text. The context test even repeats the double-click call for its own table. This makes the cases longer than what they check and easy to let drift apart. Only one case checks that the table shows what was saved. I want these shared steps written once, so each case reads as its intent. Every saved expression should also be checked both in the matrix and in the table cell. No existing assertion may be lost.

The file drives a modal dialog through `onDialog`, and every case starts the same way. It opens the dialog with `mouse(table, SWT.MouseDoubleClick, 3, 3)` and hands the dialog shell to a consumer. The helper `onLinguisticCell` already wraps that for the default table. `closedDialogLeavesNoContextBehind` cannot use it, because it double-clicks a second table, `editedTable`. So it repeats the whole `onDialog(shell, () -> mouse(editedTable, SWT.MouseDoubleClick, 3, 3), ...)` call with the cell coordinates spelled out again. If the linguistic cell ever moved, two places would need the same fix.

Four cases end inside the consumer with `select(button(dialog, "Save"))`: the saved expression, the primary label, the unary relations and the between case. After the dialog closes they read back `dm.getValue(2, 2).toString()`. The save is not what these cases are about. It is the ceremony that makes the final assertion possible, and it sits at the bottom of a long lambda where it is easy to miss or drop.

Three cases begin by pressing "Composite" and then calling `find(dialog, Combo.class)`. The comment explaining what "Composite" does lives in only one of them. A small static helper that presses the button and returns the combos found afterwards says this once. The lookup has to happen after the press, because the combos change with the mode. The between case needs care here. It presses "Binary" after "Composite", and the combos it wants are the ones present after that second press. So that case calls the helper only for its side effect and still runs its own `find` after "Binary". I do not want the helper to hide a second mode switch, because then the helper's result would describe a state the test has already left.

Selection checks are written as `assertEquals(List.of(0, 2), selection(dialog))` and similar, seven times. A varargs `assertSelection(Shell dialog, Integer... expected)` that compares `List.of(expected)` with `selection(dialog)` reads closer to the comments above each call. Those comments say "Fair marks 0 to 1", and `assertSelection(dialog, 0, 1)` says just that. With a single `Integer[]` argument, `List.of` resolves to the varargs overload, so `List.of(expected)` is a list of the integers and not a one-element list holding the array. The comparison is the same value equality as before. For "at most Fair" the dialog reports the first and last marked indexes [0, 2]. Today that is compared with `List.of(0, 2)`, and afterwards it is compared with `List.of(new Integer[] { 0, 2 })`, which is an equal list. A wrong selection such as [0, 1] fails both ways with the same message shape.

For the save itself I add `saveLinguisticCell(Consumer<Shell> action)`. It opens the dialog through `onLinguisticCell`, runs the case's action and then presses "Save". The save still happens inside the modal loop on the same dialog, in the same order as before, just after the case's last assertion. Nothing a case checks before the save moves relative to the press, so the dialog state each assertion sees is unchanged.

`onLinguisticCell` gains an overload taking the `KTable` to click. The existing one-argument form delegates to it with `table`, so `removeClearsTheCell` and the new save helper keep using the short form. The context test passes `editedTable` explicitly. The double-click on cell (3, 3) then appears in exactly one line.

The read-back gets `assertStored(String expected)`. It asserts both that `dm.getValue(2, 2).toString()` equals the text and that `table.getModel().getContentAt(3, 3)` shows it. Today only `savedExpressionIsStoredAndShownInTheTable` checks the table. The primary label, unary and between cases check only the model, so a table that failed to refresh after "Good", "at most Fair" or "between Poor and Good" would pass. Folding both checks into one helper removes the duplicated pair in the first case and sharpens the other three. The table's content is probably the valuation's printed text, as the first case already shows for "at least Good", so the added checks should hold for the other expressions too. No existing assertion is dropped or loosened. The `SWT.Modify` event check stays in the first case, since it is about the save sending an event and not about stored text.

I considered making the save helper return the stored text and comparing it at the call site. That would still need a separate table assertion, and it splits one idea over two lines again. I also considered turning each case into a data table of relation, label and expected range. The unary case deliberately walks one dialog through four relations and checks how the label list changes between them, so parameterising it would lose that sequence.

`removeClearsTheCell` stays as it is. Its stored value is null, so `assertStored` would fail on `toString()`. Its check of the empty table text is specific to removal. It keeps using `onLinguisticCell` directly, because it presses "Remove" and not "Save".

Some comments have to follow the code. The comment in the first case that explains "Composite" moves to the helper's doc comment, where it covers every caller. The first case's trailing comment still describes what `assertStored` plus the event check verify. In the between case the comment about "Binary" stays next to the "Binary" press, which still happens in the case. The class header says every action runs through `onDialog`, and that remains true because both `onLinguisticCell` overloads end there.

An example of the new reading. `primaryLabelIsOneLabel` opens the dialog and finds the first combo. `assertSelection(dialog, 0)` checks the initial [0]. After choosing "Good", `assertSelection(dialog, 3)` checks [3], and the helper saves. `assertStored("Good")` then checks both that the value prints "Good" and that the table cell reads "Good". Before, only the first of those two was checked.

A second example is the unary case after the change. Once `composite(dialog)` returns the two combos, choosing "Fair" under "lower than" gives `assertSelection(dialog, 0, 1)`. Under "greater than" it gives 3 and 4, under "at least" 2 and 4, and under "at most" 0 and 2. The `assertArrayEquals` checks on the item lists and the item count stay exactly as they are, since they are not duplicated. After the save, `assertStored("at most Fair")` checks model and table together.

None of the helpers needs a new import. `Consumer`, `List`, `Combo`, `KTable`, `Shell` and the static `assertEquals`, `button`, `find`, `select`, `mouse` and `onDialog` are already imported, and all of them are still used. The names the helpers introduce are private to the test class, so nothing elsewhere depends on them.

@@ -60,7 +60,23 @@
 
 	/** Double clicks the linguistic cell of the third alternative and runs the action on the dialog. */
 	private void onLinguisticCell(Consumer<Shell> action) {
-		onDialog(shell, () -> mouse(table, SWT.MouseDoubleClick, 3, 3), action);
+		onLinguisticCell(table, action);
+	}
+
+	/**
+	 * Double clicks the linguistic cell of the third alternative in the given table and runs the
+	 * action on the dialog.
+	 */
+	private void onLinguisticCell(KTable matrix, Consumer<Shell> action) {
+		onDialog(shell, () -> mouse(matrix, SWT.MouseDoubleClick, 3, 3), action);
+	}
+
+	/** Runs the action on the dialog of the linguistic cell, then presses "Save". */
+	private void saveLinguisticCell(Consumer<Shell> action) {
+		onLinguisticCell(dialog -> {
+			action.accept(dialog);
+			select(button(dialog, "Save"));
+		});
 	}
 
 	private static void choose(Combo combo, String item) {
@@ -72,6 +88,28 @@
 
 	private static List<Integer> selection(Shell dialog) {
 		return ((LinguisticDialog) dialog.getData()).getSelection();
+	}
+
+	/** Asserts that the dialog marks the labels from the first to the last expected index. */
+	private static void assertSelection(Shell dialog, Integer... expected) {
+		assertEquals(List.of(expected), selection(dialog));
+	}
+
+	/**
+	 * "Composite" switches from a single label to a relation, after which the first combo holds the
+	 * relation and the second its label.
+	 *
+	 * @return the combos of the dialog after the switch
+	 */
+	private static List<Combo> composite(Shell dialog) {
+		select(button(dialog, "Composite"));
+		return find(dialog, Combo.class);
+	}
+
+	/** Asserts that the stored valuation prints as the text and that the table shows the same. */
+	private void assertStored(String expected) {
+		assertEquals(expected, dm.getValue(2, 2).toString());
+		assertEquals(expected, table.getModel().getContentAt(3, 3));
 	}
 
 	/** @return the context and all its descendants */
@@ -93,7 +131,7 @@
 		// made here, whose context is the one counted.
 		KTable editedTable = find(shell, KTable.class).get(1);
 		int contexts = countContexts(context);
-		onDialog(shell, () -> mouse(editedTable, SWT.MouseDoubleClick, 3, 3), dialog -> {});
+		onLinguisticCell(editedTable, dialog -> {});
 		// Opening and closing the dialog must leave as many contexts as before, none created for
 		// the dialog left behind.
 		assertEquals(contexts, countContexts(context));
@@ -101,20 +139,15 @@
 
 	@Test
 	void savedExpressionIsStoredAndShownInTheTable() {
-		onLinguisticCell(dialog -> {
+		saveLinguisticCell(dialog -> {
 			assertEquals("Set preferences", dialog.getText());
-			// "Composite" switches from a single label to a relation, after which the first combo
-			// holds the relation and the second its label.
-			select(button(dialog, "Composite"));
-			List<Combo> combos = find(dialog, Combo.class);
+			List<Combo> combos = composite(dialog);
 			choose(combos.get(0), "at least");
 			choose(combos.get(1), "Good");
-			select(button(dialog, "Save"));
 		});
 		// The stored valuation prints as "at least Good", the table shows the same text, and the
 		// save sends an SWT.Modify event.
-		assertEquals("at least Good", dm.getValue(2, 2).toString());
-		assertEquals("at least Good", table.getModel().getContentAt(3, 3));
+		assertStored("at least Good");
 		assertEquals(SWT.Modify, events.get(0).type);
 	}
 
@@ -128,23 +161,21 @@
 
 	@Test
 	void primaryLabelIsOneLabel() {
-		onLinguisticCell(dialog -> {
+		saveLinguisticCell(dialog -> {
 			Combo labels = find(dialog, Combo.class).get(0);
 			// The primary label starts at index 0 and marks only that one label; choosing "Good"
 			// marks just index 3.
-			assertEquals(List.of(0), selection(dialog));
+			assertSelection(dialog, 0);
 			choose(labels, "Good");
-			assertEquals(List.of(3), selection(dialog));
-			select(button(dialog, "Save"));
-		});
-		assertEquals("Good", dm.getValue(2, 2).toString());
+			assertSelection(dialog, 3);
+		});
+		assertStored("Good");
 	}
 
 	@Test
 	void unaryRelationsListTheirLabelsAndSelectTheirRanges() {
-		onLinguisticCell(dialog -> {
-			select(button(dialog, "Composite"));
-			List<Combo> combos = find(dialog, Combo.class);
+		saveLinguisticCell(dialog -> {
+			List<Combo> combos = composite(dialog);
 			Combo relation = combos.get(0);
 			Combo labels = combos.get(1);
 			// The label list depends on the relation: "lower than" leaves out "Very poor", so
@@ -152,34 +183,33 @@
 			assertArrayEquals(new String[] { "lower than", "greater than", "at least", "at most" }, relation.getItems());
 			assertArrayEquals(new String[] { "Poor", "Fair", "Good", "Very good" }, labels.getItems());
 			choose(labels, "Fair");
-			assertEquals(List.of(0, 1), selection(dialog));
+			assertSelection(dialog, 0, 1);
 
 			// "greater than" leaves out "Very good" instead; "Fair" then marks 3 to 4, the labels
 			// above it.
 			choose(relation, "greater than");
 			assertArrayEquals(new String[] { "Very poor", "Poor", "Fair", "Good" }, labels.getItems());
 			choose(labels, "Fair");
-			assertEquals(List.of(3, 4), selection(dialog));
+			assertSelection(dialog, 3, 4);
 
 			// "at least" lists all five labels, and "Fair" marks 2 to 4.
 			choose(relation, "at least");
 			assertEquals(5, labels.getItemCount());
 			choose(labels, "Fair");
-			assertEquals(List.of(2, 4), selection(dialog));
+			assertSelection(dialog, 2, 4);
 
 			// "at most Fair" marks 0 to 2, and saving stores that relation as text.
 			choose(relation, "at most");
 			choose(labels, "Fair");
-			assertEquals(List.of(0, 2), selection(dialog));
-			select(button(dialog, "Save"));
-		});
-		assertEquals("at most Fair", dm.getValue(2, 2).toString());
+			assertSelection(dialog, 0, 2);
+		});
+		assertStored("at most Fair");
 	}
 
 	@Test
 	void betweenKeepsTheUpperLabelAboveTheLowerOne() {
-		onLinguisticCell(dialog -> {
-			select(button(dialog, "Composite"));
+		saveLinguisticCell(dialog -> {
+			composite(dialog);
 			// "Binary" replaces the relation with a lower and an upper label; the lower list
 			// leaves out the highest label.
 			select(button(dialog, "Binary"));
@@ -193,9 +223,8 @@
 			choose(lower, "Poor");
 			assertArrayEquals(new String[] { "Fair", "Good", "Very good" }, upper.getItems());
 			assertEquals("Good", upper.getText());
-			assertEquals(List.of(1, 3), selection(dialog));
-			select(button(dialog, "Save"));
-		});
-		assertEquals("between Poor and Good", dm.getValue(2, 2).toString());
+			assertSelection(dialog, 1, 3);
+		});
+		assertStored("between Poor and Good");
 	}
 }
